Pooled skill instances are not cleanly recycled. When `Skill.create` hands out an instance whose time has run out, that instance still carries the attack flags, tick count and attacker from its last use. Starting it with explicit flags merges them into those stale bits, so a new hit can inherit options it never asked for. An instance is also handed out again if a second `create` happens before `start`, which silently rebinds the first caller's skill. A recycled instance should behave exactly like a brand-new one and should belong to one caller until it is started.

Today `create` walks the whole static cache and remembers every instance whose `isOvered()` is true. Because the loop never breaks, the last free instance in the list wins. If none is free it makes a new `Skill` and appends it. Either way it calls `initialize`, which only sets `level` and `skillData`. Nothing else on the instance is touched. Whatever `attackInitiator`, `attackType`, `affectValue`, `attackFlag` and `tickCount` the previous use left behind are still there when the caller gets it back.

Most of those fields are overwritten by `start` anyway. The attacker, the type and the affect value are always assigned there. `attackFlag` is different. When the flag argument is not -32768, `start` calls `updateAttackFlag`, which only ever sets bits, as its own comment says ("merged bit by bit into the flags the instance already holds"). For a fresh `Skill` those held flags are zero, so the merge is harmless. For a recycled instance they are the previous skill's flags.

Here is a concrete case. An instance is first started with flag argument 4, so bit 4 is set. In `doAttackLogic` that is `checkFlag2`. The instance later runs out. `create` hands it out for a different skill, which is started with flag argument 1. The stored flags become 5 instead of 1, and the new hit goes into `hasBeAttacked` with `checkFlag2` true although nobody asked for it.

`tickCount` leaks in a similar way. The actor bumps it on every tick and fires `doAttackLogic` when `tickCount % intervalTime == 0`. On the refresh path the actor resets it to 0 just before re-initialising. It probably does not do so for a freshly created instance, so a recycled one would fire on a shifted phase.

The second weakness is stated plainly in the existing comment inside `create`. A new `Skill` starts with time 0 and so counts as free. Any instance counts as free until `start` gives it a positive time. Two `create` calls without a `start` between them therefore return the same object. Take an empty cache. `create(3, …)` returns a new instance S with time 0. A second `create(7, …)` before S is started finds S free and rebinds it to skill 7. The first caller's reference now silently points at skill 7. The current design leaves this to caller discipline.

What I want is for a recycled instance to start exactly like a new one, and to belong to one caller between `create` and `start`. I keep the meaning of `isOvered` unchanged. The actor uses it to decide when a running skill is finished, and making it also mean "claimed" would change when skills are dropped from its list. Instead I add a private `pending` field. `create` sets it on the instance it returns. `start` clears it, and so does `setOvered`, so an instance that is explicitly ended becomes reusable. Pool selection then requires both `isOvered()` and `!pending`. The selection moves into a small private `findReusable` that returns the first match and stops scanning. Making the first free instance win instead of the last is incidental, but it is the natural shape once the loop returns early. Callers only rely on getting a free instance, not on which one.

For the reset I add a private `reset()`. It sets the attacker to null, the attack type and affect value to 0, the flags to 0, the tick count to 0 and `time` to 0. `create` calls it only when it recycles an instance, because a newly constructed one already has exactly these values. Setting `time` to 0 keeps `isOvered()` true and normalises the negative values left by the actor's `skill.time -= 1`, so a recycled instance cannot start with a negative lifetime that some later `time +=` would add to. With this in place the example above yields flags 1, not 5, because the merge in `start` now starts from zero just as it does for a new instance.

I deliberately do not reset inside `initialize` or `start`. The actor reuses a running skill on its refresh path: it sets `tickCount` to 0, calls `initialize` with new data and level, then calls `start` with the accumulated time. In that path merging the new flag bits into the running instance's flags is the current behaviour, and the comment in `start` describes it as intended. Resetting there would change what an existing caller gets. Limiting the reset to the pool path in `create` fixes the leak without touching the refresh semantics. I do amend the comment in `start` so it says that an instance fresh from `create` holds no flags, and that only a refreshed, running instance keeps earlier bits.

An ordering detail matters in `create`. `getSkillData(n)` can throw, either from the array index or from the cast that its javadoc warns about. If I marked an instance pending or reset it first, a throw would leave it claimed forever and it would never be reused. So I resolve the `SkillData` before touching the pool. A bad index then leaves the cache exactly as it was.

The cost of `pending` is that an instance which is created and then neither started nor ended stays out of the pool for good. I think that is the right trade. Before, such an instance would be shared silently with the next caller. Now the pool only grows by one. The actor's `addSkill` probably always starts what it creates. If it starts with a non-positive time, `start` clears `pending` and the instance is immediately free again, which matches today.

`destory` and `dispose` need no change. `destory` disposes every entry and drops the list, so no disposed instance, and no stale `pending` flag, survives into the next pool. The header comment says that `create` "reuses a cached Skill whose time has run down to zero or below". That would now be incomplete, so I update it to mention the first such instance that is not waiting for `start`, and the cleared state.

To test this I would pin down four things. First, after start-with-flag-4, expiry, `create` and start-with-flag-1, the stored flags equal 1. Second, two consecutive `create` calls without `start` return distinct instances. Third, after `start` with a positive time, running the time down to zero and calling `create`, the same instance comes back with `tickCount` 0. Fourth, the refresh path still merges flags: `initialize` and then `start` on a running instance with a new flag argument keeps the old bits. I would also check that `create` with an index whose entry is not a `SkillData` throws without growing the cache or leaving anything pending.

Nothing that callers pass changes. `create`, `start`, `initialize`, `setOvered`, `isOvered`, `getSkillData` and the public `tickCount` and `time` fields keep their signatures. The only caller-visible differences are the ones the task asks for: recycled instances come back clean, and an instance is not handed out twice before it is started.

@@ -1,6 +1,7 @@
 /*
- * Pooled skill instance that applies one hit of a skill's damage to a target. create reuses a
- * cached Skill whose time has run down to zero or below, or adds a new one. It then binds that
+ * Pooled skill instance that applies one hit of a skill's damage to a target. create reuses the
+ * first cached Skill whose time has run down to zero or below and that is not still waiting for
+ * start, clearing what its last use left behind, or adds a new one. It then binds that
  * instance to the SkillData at the given index of the global table, with a level. start sets the
  * attacker, attack type, time and flags. doAttackLogic then computes the damage and passes it to
  * the target's hasBeAttacked. The static cache is shared by all callers, and destory disposes
@@ -38,6 +39,11 @@
     private short attackFlag;
     private SkillData skillData;
     private static List<Skill> cache;
+    /**
+     * Set by create and cleared by start or setOvered; a pending instance is not handed out again
+     * even though its time is still zero or below.
+     */
+    private boolean pending;
     private Actor.BeAttackedCallback beAttackedCallback;
 
     public Skill() {
@@ -70,25 +76,37 @@
     }
 
     public static Skill create(final int n, final short n2) {
+        // Resolved before the pool is touched, so a bad index leaves no instance claimed.
+        final SkillData skillData = getSkillData(n);
         if (Skill.cache == null) {
             Skill.cache = new ArrayList<Skill>();
         }
-        Skill skill = null;
-        // The whole list is scanned, so the last free instance wins, not the first.
-        for (int i = 0; i < Skill.cache.size(); ++i) {
-            final Skill skill2 = Skill.cache.get(i);
-            if (skill2.isOvered()) {
-                skill = skill2;
-            }
-        }
-        // A new Skill starts with time 0 and counts as free, so start must give it a positive time
-        // before the next create, or the same instance is handed out again.
+        // The first free instance that is not already claimed wins, so the same instance is never
+        // handed out twice before start gives it a lifetime.
+        Skill skill = findReusable();
         if (skill == null) {
             skill = new Skill();
             Skill.cache.add(skill);
-        }
-        skill.initialize(getSkillData(n), n2);
+        } else {
+            skill.reset();
+        }
+        skill.pending = true;
+        skill.initialize(skillData, n2);
         return skill;
+    }
+
+    /**
+     * Returns the first cached instance whose time has run out and that no caller holds between
+     * create and start, or null if every instance is busy.
+     */
+    private static Skill findReusable() {
+        for (int i = 0; i < Skill.cache.size(); ++i) {
+            final Skill skill = Skill.cache.get(i);
+            if (skill.isOvered() && !skill.pending) {
+                return skill;
+            }
+        }
+        return null;
     }
 
     /**
@@ -110,8 +128,22 @@
         this.skillData = skillData;
     }
 
+    /**
+     * Clears the state left by the previous use so a recycled instance starts like a new one: no
+     * attacker, attack type 0, affectValue 0, no attack flags, time 0 and a tick count of 0.
+     */
+    private void reset() {
+        this.attackInitiator = null;
+        this.attackType = 0;
+        this.affectValue = 0;
+        this.attackFlag = 0;
+        this.tickCount = 0;
+        this.time = 0;
+    }
+
     public void start(final int time, final Actor attackInitiator, final byte attackType, final int affectValue,
             final short attackFlag) {
+        this.pending = false;
         this.attackInitiator = attackInitiator;
         this.attackType = attackType;
         // A capped time is stored when the skill accumulates time, e.g. 500 with a maximum of 300
@@ -122,7 +154,8 @@
             this.time = time;
         }
         // -32768 means the skill's own flags are used; any other value is merged bit by bit into
-        // the flags the instance already holds.
+        // the flags the instance already holds. An instance fresh from create holds none, so only
+        // a running instance that is started again keeps its earlier bits.
         if (attackFlag == -32768) {
             this.attackFlag = this.skillData.getAttackFlag();
         } else {
@@ -140,6 +173,7 @@
     }
 
     public void setOvered() {
+        this.pending = false;
         this.time = 0;
     }
 
